During video marking, every press of the end button stores a sequence at once, and the participant never sees what has been recorded. A sequence cut by mistake, for example a stray double click on beginning then end, stays in the results and cannot be taken back. Under the marking buttons, each media should list the sequences already marked on it, numbered and shown as times in the video. Each entry should be removable while the media is still playing or paused. Once the media reaches its end, the list becomes final.

Right now the beginning and end listeners built in displayPanel read media_player.getPosition() into sequence_beginning and sequence_end. The end listener then calls addSequence straight away. addSequence clones temporary_media, sets the two positions as start and end, and appends the copy to sequence_list. Nothing else happens. The button pair flips through buttonSwitch, so the only feedback the participant gets is which button is enabled. The only way out of sequence_list is switchScreen's clear at the start of a run. So a wrong press becomes part of the data handed to experimentation_displayer.nextScreen(true, sequence_list) once the last media is done.

What I want is a small review area inside the marking panel, below the two buttons. It shows one row per sequence marked on the current media, and each row has a button that removes that sequence. Rows need to stay tied to the media being shown. sequence_list mixes every media of the run, so I keep a second list that only holds the current media's copies. displayPanel already runs once per media and disposes all of interaction_composite's children. That makes it the natural place to empty the per-media list and to create the new composite that holds the rows. I put that composite after marking_buttons_composite in marking_composite, so it lays out under the buttons, with its own two-column GridLayout: a label and a button per row.

addSequence is the single place where sequences are born. It is reached from the end button and from ProgressUpdater when a media ends with a sequence open. I make it also append to the per-media list and rebuild the rows. Both callers already run on the SWT thread: one is a widget listener, the other runs inside display.syncExec. So rebuilding widgets there is safe without extra scheduling.

Removal has one subtle point. The copies come from temporary_media.clone(), so every sequence of one media shares the code and options of its source and differs only in start and end. If Media or MediaVideo overrides equals, which is likely for data classes like these, ArrayList.remove(Object) could drop the wrong sequence, the first one that compares equal. So I remove by reference, walking the list and comparing with ==. A small helper typed on ArrayList<? extends Media> serves both sequence_list and the ArrayList<MediaVideo> of the current media. remove(int) works through the wildcard.

For the row text I want times, not the 0 to 1 fractions that getPosition returns, because a participant thinks in minutes and seconds. The player's getLength() gives the length in milliseconds, and position times length over 1000 gives seconds, shown as m:ss. The length is not always known, though. ProgressUpdater calls media_player.stop() before it closes an open sequence, and after a stop the player may report 0 or -1. So I cache the last positive length in a field that displayPanel resets for each media. If no length has ever been seen for the media, the row falls back to a percentage of the media. A first and only sequence closed by the media's end would show that way, and I accept that rather than show 0:00 for everything.

Example: a two-minute media, so getLength() is 120000. The participant presses beginning at position 0.25 and, by accident, end at 0.30. Today sequence_list gains one MediaVideo with start 0.25 and end 0.30, and it stays there for good. With the change, the same copy is added and a row reads "1. 0:30 - 0:36": 0.25 times 120000 is 30000 ms, so 30 seconds, and 0.30 times 120000 is 36000 ms, so 36 seconds. Pressing the row's button removes that exact object from both lists and rebuilds the panel with no rows. The list handed on at the end of the run then has nothing for this media.

Second example: the media has getEnd() at 0.8, and the participant pressed beginning at 0.5 with the same length. When positionChanged reaches 0.8, the existing code stops the player, sets sequence_end to getEnd(), and calls addSequence. Today that sequence is silently stored. With the change, the row "1. 1:00 - 1:36" appears (0.5 and 0.8 of 120000 ms) only if the stopped player still reports the length, since the beginning press cached nothing. If it reports 0 or -1 instead, it would read "50.0% - 80.0%".

When the media ends, the marking is over for that media and the transition screen follows immediately. Letting a remove button live on past that point invites edits to a media the participant can no longer review against the video. So I keep a flag that displayPanel resets and ProgressUpdater sets right after stopping the player. Rows built while it is set get disabled remove buttons. If a sequence was open, addSequence rebuilds the rows anyway. If not, I rebuild them explicitly so the already enabled buttons turn off. The finished callback can drive the same block a second time. That only rebuilds the rows once more, which is harmless.

Pausing keeps the list usable on purpose. managePlayPauseButton only locks the beginning and end buttons, and correcting a mistake while paused is exactly the calm moment to do it. Removing a row while a new sequence is open is also fine. It touches only closed sequences, and is_recording and sequence_beginning stay as they were.

The new rows can make the panel taller than the scroll area, and then the sizing in displayPanel would be stale. That sizing block compares interaction_composite's preferred height with interaction_scroll's height, narrows the width by the vertical bar when needed, and sets the minimum size. I move it unchanged into its own method. displayPanel calls it where the block stood, and the row rebuild calls it after laying out the rows and marking_composite. One copy of that arithmetic is better than two that drift.

I considered an undo-last button instead of per-row removal. It needs a localized label that the marking panel data does not provide. It also cannot fix an earlier sequence once a later one has been marked. The per-row button uses a plain "X", which needs no translation, and the row label is only numbers. I also considered letting the participant edit times in place, but that turns a marking task into a form and reintroduces positions typed by hand.

What stays as it is: switchScreen still clears sequence_list per run, nextScreen still sets linear diffusion and hands sequence_list on, and the beginning and end listeners keep their prints and flips. Callers construct the display and call switchScreen and nextScreen exactly as before. The only visible difference for the next screen is that removed sequences are absent from the list it receives.

A test should pin down four things. Marking two sequences on one media shows two rows numbered in order. Removing the first leaves only the second in sequence_list, even when both copies come from the same source media. Sequences from an earlier media never appear in the current rows. Reaching the media's end disables every remove button, including the row added for a sequence closed by the end. A check on the sizing would confirm that a panel with many rows gets a minimum size taller than the scroll area.

@@ -65,6 +65,24 @@
 	 * nextScreen hands it on.
 	 */
 	ArrayList<Media> sequence_list = new ArrayList<Media>();
+	
+	/**
+	 * Sequences marked on the media currently shown, listed under the marking buttons so that a
+	 * wrong one can be removed; displayPanel empties it for every media.
+	 */
+	ArrayList<MediaVideo> media_sequences = new ArrayList<MediaVideo>();
+	
+	// One row per entry of media_sequences: its times and a button removing it.
+	protected Composite sequences_composite;
+	
+	/**
+	 * True once the media has reached its end position; its sequences are then final.
+	 */
+	boolean is_media_ended = false;
+	
+	// Last known length of the current media in milliseconds, kept because a stopped player
+	// may no longer report it.
+	long media_length = 0;
 	
 	/**
 	 * Media currently shown; it stays in medias_list until the next extractMedia removes it, which
@@ -279,6 +297,15 @@
 		beginning_button = new Button(marking_buttons_composite, SWT.NONE);
 		end_button = new Button(marking_buttons_composite, SWT.NONE);
 		
+		// Review list of this media's sequences, empty until a first end is pressed.
+		media_sequences.clear();
+		is_media_ended = false;
+		media_length = 0;
+		sequences_composite = new Composite(marking_composite, SWT.NONE);
+		sequences_composite.setLayout(new GridLayout(2, false));
+		sequences_composite.setLayoutData(new GridData(SWT.CENTER,
+				SWT.FILL, true, false));
+		
 		// When the media needs the play button, beginning stays off until play is pressed.
 		if (temporary_media.getPlay()) {
 			beginning_button.setForeground(grey);
@@ -300,6 +327,140 @@
 		marking_composite.layout();
 		marking_buttons_composite.layout();
 
+		updateInteractionSize();
+		
+		// When a button is selected
+		
+		beginning_button.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent arg0) {
+				// Records where the sequence starts and flips the buttons so only end is usable.
+				MarkingDisplay.this.sequence_beginning = MarkingDisplay.this.media_player.getPosition();
+				is_recording = true;
+				buttonSwitch(beginning_button);
+				System.out.println(sequence_beginning);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				MarkingDisplay.this.sequence_beginning = MarkingDisplay.this.media_player.getPosition();
+				is_recording = true;
+				buttonSwitch(beginning_button);
+			}
+		});
+
+		end_button.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent arg0) {
+				// Closing a sequence stores it at once, so one media can yield several sequences.
+				MarkingDisplay.this.sequence_end = MarkingDisplay.this.media_player.getPosition();
+				is_recording = false;
+				buttonSwitch(end_button);
+				addSequence();
+				System.out.println(sequence_end);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				MarkingDisplay.this.sequence_end = MarkingDisplay.this.media_player.getPosition();
+				is_recording = false;
+				buttonSwitch(end_button);
+				addSequence();
+			}
+		});
+
+	}
+
+	/**
+	 * Called by the end button and by ProgressUpdater when a media ends with a sequence still
+	 * open.
+	 */
+	private void addSequence() {
+		// Copy of the source media (code, play options, features); only start and end differ.
+		MediaVideo m = (MediaVideo) temporary_media.clone();
+		m.setFeaturesHashmap(temporary_media.getFeaturesHashmap());
+		m.setStart(this.sequence_beginning);
+		m.setEnd(this.sequence_end);
+		
+		sequence_list.add(m);
+		media_sequences.add(m);
+		refreshSequences();
+	}
+
+	/**
+	 * Rebuilds the review list from media_sequences, numbered in marking order. The remove
+	 * buttons are disabled once the media has ended.
+	 */
+	private void refreshSequences() {
+		if (sequences_composite == null || sequences_composite.isDisposed()) {
+			return;
+		}
+		for (Control child: sequences_composite.getChildren()) {
+			child.dispose();
+		}
+		
+		for (int i = 0; i < media_sequences.size(); i++) {
+			final MediaVideo sequence = media_sequences.get(i);
+			
+			Label sequence_label = new Label(sequences_composite, SWT.NONE);
+			sequence_label.setText((i + 1) + ". "
+					+ formatPosition(sequence.getStart()) + " - "
+					+ formatPosition(sequence.getEnd()));
+			
+			Button remove_button = new Button(sequences_composite, SWT.NONE);
+			remove_button.setText("X");
+			remove_button.setEnabled(!is_media_ended);
+			remove_button.addSelectionListener(new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent arg0) {
+					removeSequence(sequence);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+					removeSequence(sequence);
+				}
+			});
+		}
+		
+		sequences_composite.layout();
+		marking_composite.layout();
+		updateInteractionSize();
+	}
+
+	/**
+	 * Removes one marked sequence from the run and from the current media's list.
+	 */
+	private void removeSequence(MediaVideo sequence) {
+		removeReference(sequence_list, sequence);
+		removeReference(media_sequences, sequence);
+		refreshSequences();
+	}
+
+	// Compared by reference: copies of the same media may be equal to each other.
+	private static void removeReference(ArrayList<? extends Media> list, Media item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a player position into minutes and seconds of the media, or into a percentage while
+	 * the media's length has never been known.
+	 */
+	private String formatPosition(float position) {
+		long length = media_player.getLength();
+		if (length > 0) {
+			media_length = length;
+		}
+		if (media_length <= 0) {
+			return String.format("%.1f%%", position * 100);
+		}
+		long seconds = (long) (position * media_length) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void updateInteractionSize() {
 		// When content is taller than the scroll area, its width is reduced by the vertical
 		// scrollbar's width so the bar does not cover it.
 		if (interaction_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > interaction_scroll
@@ -315,59 +476,6 @@
 
 		interaction_scroll.setMinSize(interaction_composite
 				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		
-		// When a button is selected
-		
-		beginning_button.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent arg0) {
-				// Records where the sequence starts and flips the buttons so only end is usable.
-				MarkingDisplay.this.sequence_beginning = MarkingDisplay.this.media_player.getPosition();
-				is_recording = true;
-				buttonSwitch(beginning_button);
-				System.out.println(sequence_beginning);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				MarkingDisplay.this.sequence_beginning = MarkingDisplay.this.media_player.getPosition();
-				is_recording = true;
-				buttonSwitch(beginning_button);
-			}
-		});
-
-		end_button.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent arg0) {
-				// Closing a sequence stores it at once, so one media can yield several sequences.
-				MarkingDisplay.this.sequence_end = MarkingDisplay.this.media_player.getPosition();
-				is_recording = false;
-				buttonSwitch(end_button);
-				addSequence();
-				System.out.println(sequence_end);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				MarkingDisplay.this.sequence_end = MarkingDisplay.this.media_player.getPosition();
-				is_recording = false;
-				buttonSwitch(end_button);
-				addSequence();
-			}
-		});
-
-	}
-
-	/**
-	 * Called by the end button and by ProgressUpdater when a media ends with a sequence still
-	 * open.
-	 */
-	private void addSequence() {
-		// Copy of the source media (code, play options, features); only start and end differ.
-		MediaVideo m = (MediaVideo) temporary_media.clone();
-		m.setFeaturesHashmap(temporary_media.getFeaturesHashmap());
-		m.setStart(this.sequence_beginning);
-		m.setEnd(this.sequence_end);
-		
-		sequence_list.add(m);
 	}
 
 	protected void buttonSwitch(Button button) {
@@ -505,6 +613,13 @@
 						beginning_button.setEnabled(false);
 
 						media_player.stop();
+						
+						// The marked sequences are final from here: the review list is rebuilt
+						// without usable remove buttons, here or by addSequence below.
+						is_media_ended = true;
+						if (!is_recording) {
+							refreshSequences();
+						}
 						
 						// A sequence still open at the end is closed at the media's end position,
 						// not the current player position.
